In showLoading, the check for whether the SVGA view or the tip text is on screen is hard to follow: one mutable flag is set branch by branch and means different things along the way. Make the check read directly, with the same views cleared in the same cases.

Before the spinner appears, showLoading has to clear a visible SVGA view or tip text so that they never show together. The present lines declare isVisible without a value and fill it with true or false from an if/else whose condition is already that boolean. When the SVGA view is not visible, the tip text path reuses the same variable, overwrites it through a second if/else, and tests it straight away. The reader has to trace four assignments to learn that releaseViews runs when either view is showing.

I initialise isVisible from its condition, so it gets one value and describes only the SVGA view. For the tip text I drop the flag and put the null check and the visibility check into the if that guards releaseViews. I considered joining both views into one combined condition with a single call, but that means restructuring the surrounding branches as well. Keeping the if/else preserves the order in which the views are looked at and leaves the comment about clearing them accurate, and the tip text is still consulted only when the first branch is not taken.

The null checks matter in both spots and stay in front of getVisibility, so short-circuiting protects a missing view just as the nested form does. With the SVGA view null and the tip text at visibility 0, the present lines set the flag to false, then to true, and call releaseViews; the new lines compute false once, and the tip text condition holds, so the same call happens. With the SVGA view null and the tip text at 8, the flag ends up false today and nothing is cleared, and the new condition is likewise false.

PlayerEventListener calls showLoading on the view, and nothing changes for it. A test should pin down four cases: SVGA view visible, only the tip text visible, both hidden, and both null. The first two clear the views once, and the other two leave them alone.

@@ -180,12 +180,7 @@
         }
 
         view = this.svgaView;
-        boolean isVisible;
-        if (view != null && view.getVisibility() == 0) {
-            isVisible = true;
-        } else {
-            isVisible = false;
-        }
+        boolean isVisible = view != null && view.getVisibility() == 0;
 
         // A visible SVGA view or tip text is cleared before the spinner appears, so they never
         // show together.
@@ -193,16 +188,8 @@
             this.releaseViews();
         } else {
             view = this.tipText;
-            if (view != null) {
-                if (view.getVisibility() == 0) {
-                    isVisible = true;
-                } else {
-                    isVisible = false;
-                }
-
-                if (isVisible) {
-                    this.releaseViews();
-                }
+            if (view != null && view.getVisibility() == 0) {
+                this.releaseViews();
             }
         }
 
